The download tests only cover the case where autoplay is requested. Nothing checks that a download without autoplay leaves the play intent unsent. A regression that fires the player after every finished or already-cached download would go unnoticed, so the tests should pin that down.

The download test starts a DOWNLOAD with AUTOPLAY set to true and an immutable PLAY PendingIntent. It then checks that the first intent broadcast on the application is PLAY. Local broadcasts do not go through the application's sendBroadcast, so that list holds only what the service sends for autoplay. The test then starts a second DOWNLOAD for the same URI without any autoplay extras and checks only the ALREADY_IN_CACHE path and that foreground has stopped. Nothing in the suite says what happens to the play intent when autoplay is not asked for. A service that ignored the AUTOPLAY flag, or that replayed the intent for a cached hit, would pass every current check.

The existing test already records the application's broadcasts through shadowOf(host.app).getBroadcastIntents(), so I can pin this down with the same tool. It needs no new hooks into the service. I add two things for the one purpose.

The first is an extra assertion after the ALREADY_IN_CACHE check. The broadcast list must still hold exactly one intent. Today the test only reads index 0, so a second PLAY on a cached hit would not be caught. With the assertion, a list of two intents fails.

The second is a separate test that downloads a fresh URI with AUTOPLAY_INTENT attached but AUTOPLAY left unset. Attaching the intent matters. Without it the test would pass trivially even if the service ignored the flag, because there would be nothing to send. This test asserts the following:
- DOWNLOADED carries a path whose bytes equal AUDIO.
- The item's status is DOWNLOADED.
- The application's broadcast list is empty.
- Foreground has stopped.

For example, a served body of {1, 2, 3, 4, 5} should give the same five bytes at the DOWNLOADED path, with zero application broadcasts. Under autoplay the same download yields one broadcast, PLAY.

As an edge case, the new test builds its PendingIntent with request code 0 and the same "PLAY" action as the autoplay test. Each test gets its own Robolectric application, so the two do not interfere. I leave every existing check as it is.

@@ -193,6 +193,27 @@
         // fetching again.
         host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         assertEquals(toPath, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The second start asked for no autoplay, so the PLAY broadcast is still the only one.
+        assertEquals(1, shadowOf(host.app).getBroadcastIntents().size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoPlayIntent() throws Exception {
+        String uri = Host.serve(200, "audio/mpeg", AUDIO);
+        // An autoplay intent is attached, but with AUTOPLAY left unset the download must not send
+        // it.
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("PLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        host.start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play));
+
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String toPath = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(toPath).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        // Local broadcasts don't reach the application's list, so it stays empty.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
